The leave list keeps asking the server for another page every time the user pulls up at the bottom, even after a page has come back with fewer than ten entries. Such a short page can only mean the list is complete. Each further pull sends a pointless request and shows a loading indicator for nothing, and the user never learns that the end has been reached.

Once a short page arrives, load-more should stop requesting and instead show a brief "no more" notice. A later pull-down refresh that returns a full page should enable paging again.

Today the screen pages through leave requests with two entry points. A pull-down refresh calls getLeaves with offset 0 and a page size of 10. A pull-up load-more calls it with mData.size() as the offset and the same page size of 10, and it returns true unconditionally. onGetLeave clears the list unless a load-more is in progress, appends whatever came back, and ends both loading states. Nothing in this flow ever records whether the server has run out of items, so load-more has no basis for refusing.

Take a student with 23 leave requests. The refresh gets items 0–9. The first load-more gets 10–19, and the second gets 20–22, only three items. From that point on, every pull-up asks for offset 23, receives an empty list, shows the loading footer briefly and changes nothing. That repeats indefinitely. The three-item page was already a clear signal that nothing more exists, but the code throws that information away.

The fix is to remember that signal. I'll keep a boolean, hasMore, that starts as true. On every successful response it is set to whether the returned page was full, meaning data.size() is at least the page size. When load-more begins and hasMore is false, the method shows a short Toast and returns false instead of issuing a request. Returning false is the layout delegate's way of saying no loading has started, so the footer never appears. The existing comment on the return value explains what true means, and I'll add the matching explanation for false.

The page size now appears in two calls, and the comparison needs it as well. I'll lift it into a PAGE_SIZE constant of 10. Then the request size and the "was the page full" test cannot drift apart. The value stays 10, so the requests the server receives are byte-for-byte the same as before. The comment on the refresh method mentions "a page size of 10", so I'll reword it to refer to the constant.

I set hasMore from every successful response rather than only from load-more responses. That gives refresh the re-enabling behaviour for free. If new leave requests have been filed since the list ran out, a pull-down that returns a full first page flips hasMore back to true, and paging works again. If the refresh itself returns a short first page, for example a student with only four requests, hasMore becomes false right away. The first pull-up then shows the notice instead of asking for offset 4. Under the present code that request would be made and would come back empty.

On a failed response I leave hasMore alone. A network error says nothing about whether more items exist. Flipping the flag to false would wrongly block load-more after a transient failure, and flipping it to true would undo a correct end-of-list state. Since the flag starts as true, a failed initial refresh still allows a load-more attempt, which matches what happens today.

One edge case remains. When the total is an exact multiple of the page size, say 20, the second page is full, so hasMore stays true. The third request is still made and returns zero items, and only then does the flag turn false. That is one extra empty request, after which the user sees the notice on the next pull. Avoiding it would need a total count from the server, which this interface does not provide, so I accept it. onGetLeave already dereferences data through addAll on the success path, so reading its size there adds no new assumption about nulls.

For the notice I use Toast from the platform, which needs one new import. The text is "没有更多了", matching the Chinese used for the screen title. The class header comment describes the paging behaviour, so I'll extend it with a sentence about the end-of-list rule. No name that other code uses changes. SchoolFragment only refers to the class, and the Robolectric test only builds and sets up the activity. Setup triggers beginRefreshing, which still goes through the same request path.

A test should pin down three things. First, after a successful response with fewer than ten items, onBGARefreshLayoutBeginLoadingMore returns false and issues no request. Second, after a response with exactly ten items, it returns true and requests offset mData.size() with size 10. Third, a failed response leaves the previous answer unchanged, and a subsequent successful full refresh makes load-more return true again.

All of this stays inside this one class. The changes are a header sentence, an import, two fields, the guarded load-more with the constant in both request calls, and one assignment in onGetLeave. Together they serve the single goal of stopping load-more at the real end of the list.

@@ -2,7 +2,8 @@
  * Lists the current student's leave requests in pages of 10, refreshed by pull-down and extended
  * by load-more. A refresh asks from offset 0, and load-more asks from the number of items already
  * held. onGetLeave then either replaces or appends the returned items and ends whichever loading
- * state was active.
+ * state was active. A page shorter than the page size marks the end of the list: load-more then
+ * shows a short notice instead of asking again, until a refresh brings back a full page.
  */
 package com.quadalix.studentcard.activities.school.leave;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -29,6 +31,11 @@
     private ArrayList<LeaveResponse> mData;
     private ListView listView;
     private LeaveAdapter adapter;
+    // Number of leave requests asked for per request, by both refresh and load-more.
+    private static final int PAGE_SIZE = 10;
+    // False once a successful response returned fewer than PAGE_SIZE items, meaning the server has
+    // nothing beyond what is already held. Re-evaluated on every successful response.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at offset 0 with a page size of 10.
-        new SchoolPresenter().getLeaves(ChildResponse.getCurrent(this).getStudent_id(), 0, 10, this);
+        // A refresh always restarts at offset 0 with a page size of PAGE_SIZE.
+        new SchoolPresenter().getLeaves(ChildResponse.getCurrent(this).getStudent_id(), 0, PAGE_SIZE, this);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page came back short, so there is nothing further to ask for. Returning
+            // false tells the layout that no loading is under way.
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Uses the count already loaded as the offset. After 20 items it asks for items 20 to 29.
         // Returning true tells the layout that loading is under way.
-        new SchoolPresenter().getLeaves(ChildResponse.getCurrent(this).getStudent_id(), mData.size(), 10, this);
+        new SchoolPresenter().getLeaves(ChildResponse.getCurrent(this).getStudent_id(), mData.size(), PAGE_SIZE, this);
         return true;
     }
 
@@ -70,6 +83,9 @@
                 mData.clear();
             }
             mData.addAll(data);
+            // A short page means the server has no items beyond this one; a full page after a
+            // refresh enables load-more again. A failed request leaves this unchanged.
+            hasMore = data.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
         // Both states are ended because either a refresh or a load-more may have issued the
